Clicking a spreadsheet cell from the tests is very slow. To find where the cell lies on screen, the helper presses the book every third pixel across. When a line holds no cell of the wanted column, it moves down 8 pixels and sweeps the whole width again. It then presses every third pixel down to reach the row. A cell to the right or lower in the sheet can take hundreds of synthetic presses before the real click, and every test that edits the book pays this cost. The click should reach its cell in a few dozen presses. It must still click the same cell, and fail the same way when the cell is not on screen.

Today `click` clears the sheet to a two-by-two selection. It then walks a point across the book in steps of 3 pixels, and for every position it calls `cellAt`, which dispatches a MOUSE_PRESSED and reads back the selection. When x reaches the width, the point wraps to the start of the next line 8 pixels lower. Once a press lands on a single cell of the wanted column, a second loop starts at y 0 and steps down 3 pixels at a time until the press selects the wanted row as well. Only then come the three real events.

The cost grows with the distance from the top left. Take a book 800 pixels wide. The first line at y 0 probably lies on the column headers, and there the loop presses about 270 times (x = 0, 3, …, 798 and one past the edge) before it wraps. It does that again for every 8-pixel line until it passes the headers. On the line that finally holds cells, a column whose cell starts near x 400 costs another 130 or so presses. Row 20 with rows about 17 pixels high sits near y 360, which costs some 120 presses more. Every press goes through the book's whole mouse handling on the event thread. This is the hot path of any test that types into the sheet.

The cells along a line are ordered, though. Left of a cell the columns are lower, right of it they are higher, and the same holds for rows going down. So I want to halve instead of sweep. The first step is one line known to hold cells. I get it by pressing down the middle of the book, at x = w / 2, every 8 pixels until a press selects one cell. That skips the header band in a handful of presses. Along that line, a new `edge` helper finds the first pixel whose cell has a column of at least `col`, and again for `col + 1`. The column then covers the half-open range [left, right), and I press in its middle. At that x the same helper runs down the column for `row` and `row + 1`, and the point goes to the middle of the row's range. Each search takes about log2 of the pixels it covers, so roughly 9 or 10 presses on 800 pixels. With four searches and a few checks, the 800-wide example needs about forty presses instead of several hundred.

Halving only works if the test it asks about changes once and never back. A line through the book does not look like that at both ends. Before the first cell there may be row or column headers, where a press selects a whole row or column and so no single cell. After the last cell there are scroll bars or sheet tabs, with the same result. To get around this, `edge` starts from a pixel it already knows is on a cell. If that cell already reaches the index sought, it searches only the pixels before it, and a press on no cell counts as "not yet". If the cell falls short, it searches only the pixels after it, and a press on no cell counts as "beyond". In both halves the test is then false up to one point and true from there on. For the column search the known pixel is the middle of the line found, and for the row search it is y0 in the column just found.

Each probe must read only what its own press did. A press on a non-cell area that leaves an earlier single-cell selection in place would otherwise look like a hit in a stale cell. The existing comment states the rule this rests on: from two cells selected, a press that selects one is on a cell. So the new probe, `cellUnder`, puts the two-by-two selection back before every press. It returns the row and column of the single cell selected, or null. The sweep could get away without the reset because it stops at its first hit, but halving jumps back and forth and cannot. `setSelection` is already called inside `Organiser.act`, so the lambda there probably accepts code that throws. The new helpers therefore declare `throws Exception`. A small private `Probe` interface with a throwing method carries them, since the standard functional interfaces cannot throw checked exceptions.

I keep the sweep as it is and use it as a fallback, and I do not replace it. Halving depends on the book looking like an ordinary grid. Frozen panes, split windows, hidden or zero-width columns, a row shorter than the 8-pixel step at the very top, or a sheet narrower than half the book could each break the ordering or the first middle-line probe. So the fast path, `seek`, checks what it found. The column range must not be empty, the press in its middle must show `col`, the row range must not be empty, and the final press must show exactly `row` and `col`. If any of these fails, it returns false. `click` then resets the selection and p to (0, 0) and runs the old loops unchanged. A cell that is not on screen still ends in the same AssertionError from `cellAt`, "cell r,c not on screen", only after the fast attempt comes first.

The cases at the edges look right to me. A target column beyond the visible ones makes both edges land on the first non-cell pixel at the right, or on w, so left equals right and the fallback takes over. A target row above the first row found at y0 makes the row search return y0 itself, whose row is too high, and the check fails. A book of zero size never finds a line of cells, because the loop stops at y0 >= h. The midpoints are computed as (left + right) / 2 on a range known to be non-empty, so they stay inside the cell, away from the gridline at its left or top edge. The sweep could land on that edge at its first hit.

The real click afterwards does not change. The three events still go to p, and the cell under p is now known to be the wanted one, so callers get the same cell selected and the same mouse events as before. Nothing public changes its name or signature.

`cellAt` stays as it is, without the reset, so the fallback behaves exactly as today. Folding it into `cellUnder` would add a `setSelection` to every probe of the slow path and change its exception signature for no gain.

A test of this should click cells far from the top left, say row 20 and column 10, and check that the selection afterwards is that single cell. It should also click the very first cell, whose range starts at the headers, and the last visible column, whose range ends at the scroll bar. A cell scrolled off screen must still fail with the "not on screen" message.

For the 800-wide example, the present lines spend several hundred presses before the click and the new lines spend about forty. When a layout defeats halving, it costs those forty presses on top of the old sweep.

@@ -20,6 +20,11 @@
 /** Finds the windows and controls on screen and works them as a user would. */
 public final class Ui {
     private Ui() {}
+
+    /** What a press at a pixel along a line of the book selects, as cellUnder gives it. */
+    private interface Probe {
+        int[] at(int pixel) throws Exception;
+    }
 
     /** The showing dialog or frame with this title, waited for up to 20 s. */
     public static Window window(String title) throws Exception {
@@ -73,16 +78,46 @@
     public static void click(JBook book, int row, int col) throws Exception {
         Point p = new Point();
         Organiser.act(() -> {
-            // from two cells selected, a press that selects one is on a cell
-            book.setSelection(0, 0, 1, 1);
-            for (; !cellAt(book, p, -1, col); p.x += 3) {
-                if (p.x >= book.getWidth()) p.setLocation(0, p.y + 8);
+            if (!seek(book, p, row, col)) {
+                // from two cells selected, a press that selects one is on a cell
+                book.setSelection(0, 0, 1, 1);
+                p.setLocation(0, 0);
+                for (; !cellAt(book, p, -1, col); p.x += 3) {
+                    if (p.x >= book.getWidth()) p.setLocation(0, p.y + 8);
+                }
+                for (p.y = 0; !cellAt(book, p, row, col); ) p.y += 3;
             }
-            for (p.y = 0; !cellAt(book, p, row, col); ) p.y += 3;
             for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
                 book.dispatchEvent(new MouseEvent(book, id, System.currentTimeMillis(), 0, p.x, p.y, 1, false));
             }
         });
+    }
+
+    /**
+     * Puts p in the middle of the cell by halving along a line of cells and then down its column, a few
+     * presses where a sweep takes one every 3 pixels; false when the book is not laid out so that halving finds it.
+     */
+    private static boolean seek(JBook book, Point p, int row, int col) throws Exception {
+        int w = book.getWidth(), h = book.getHeight(), x0 = w / 2;
+        // a line of cells under any headers, found down the middle of the book
+        int y0 = 0;
+        while (y0 < h && cellUnder(book, x0, y0) == null) y0 += 8;
+        if (y0 >= h) return false;
+        int line = y0;
+        Probe across = i -> cellUnder(book, i, line);
+        int left = edge(across, x0, w, 1, col), right = edge(across, x0, w, 1, col + 1);
+        if (left >= right) return false;
+        int x = (left + right) / 2;
+        int[] c = cellUnder(book, x, y0);
+        if (c == null || c[1] != col) return false;
+        Probe down = i -> cellUnder(book, x, i);
+        int top = edge(down, y0, h, 0, row), bottom = edge(down, y0, h, 0, row + 1);
+        if (top >= bottom) return false;
+        int y = (top + bottom) / 2;
+        c = cellUnder(book, x, y);
+        if (c == null || c[0] != row || c[1] != col) return false;
+        p.setLocation(x, y);
+        return true;
     }
 
     /** Whether a press at p selects one cell, in the row and column asked (any row, when -1). */
@@ -91,6 +126,31 @@
         book.dispatchEvent(new MouseEvent(book, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, p.x, p.y, 1, false));
         return book.getSelStartRow() == book.getSelEndRow() && book.getSelStartCol() == book.getSelEndCol()
             && (row < 0 || book.getRow() == row) && book.getCol() == col;
+    }
+
+    /** The row and column of the one cell a press at x, y selects; null when it selects none or more. */
+    private static int[] cellUnder(JBook book, int x, int y) throws Exception {
+        // from two cells selected, a press that selects one is on a cell
+        book.setSelection(0, 0, 1, 1);
+        book.dispatchEvent(new MouseEvent(book, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, x, y, 1, false));
+        if (book.getSelStartRow() != book.getSelEndRow() || book.getSelStartCol() != book.getSelEndCol()) return null;
+        return new int[] {book.getRow(), book.getCol()};
+    }
+
+    /**
+     * The first pixel along a line whose cell has an index (row when axis is 0, column when 1) of at least t,
+     * halving from known, a pixel on a cell; limit when no pixel after known has one.
+     */
+    private static int edge(Probe at, int known, int limit, int axis, int t) throws Exception {
+        // before known, a press on no cell lies ahead of the cells; after it, beyond them
+        boolean before = at.at(known)[axis] >= t;
+        int lo = before ? 0 : known + 1, hi = before ? known : limit;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            int[] c = at.at(mid);
+            if (c == null ? !before : c[axis] >= t) hi = mid; else lo = mid + 1;
+        }
+        return lo;
     }
 
     /** Types the text key by key into what has the keyboard focus; '\n' is Enter, '\t' Tab. */
